The top-up test calls setup_topupcharge twice with the same ten-argument list, and only the amount differs. The service code 3 is also repeated as a bare literal in the intent assertion. Changing the payer, target or service code means editing every copy, and a missed copy could silently weaken the check. Each call should state only the amount under test.

The test first checks that setup_topupcharge rejects 30000 for prefix 0935. It then calls the same method with 20000 and inspects the started intent. Both calls pass the same payer "09121234567", prefix "0935", service code 3, target "09351234567", 5L, "1234", "123456789012345" and "token". Only the amount argument, 30000L or 20000L, changes. The later assertion on "topupServiceCode" hard-codes 3 again. Nothing ties it to the 3 passed as the fifth argument, except a comment saying so.

I want a private helper that takes the activity and the amount and supplies everything else, plus a constant for the service code. The helper passes that constant, and the topupServiceCode assertion compares against it. That makes the link between the argument and the extra explicit rather than a matter of comment. I leave the "type" assertion of 3 alone. Nothing in these lines says that extra is the service code rather than a request kind that happens to match, so it stays a literal. Extracting the polling loop would also shorten the test, but it is not duplicated, so it serves a different purpose.

The helper declares throws Exception. The catch for ChargeNotAvailableException around the first call still compiles, because Exception is a supertype of whatever setup_topupcharge throws, and the test method already declares throws Exception. Every check stays. fail() still follows the rejected call, and the request code, type, requestType and topupServiceCode assertions still run on the second call. The comment about the fifth argument has to change, since the call site no longer shows that argument.

The behaviour is unchanged. startTopupCharge(activity, 30000L) makes the same call as the current 30000L line and must still throw ChargeNotAvailableException. startTopupCharge(activity, 20000L) must still start the activity for a result with request code SadadPay.SERVICE_CODE_CHARGE and topupServiceCode equal to SERVICE_CODE, which is 3.

@@ -55,6 +55,17 @@
         SadadPay.setAvailableTopupItems(null);
     }
 
+    // The service code both charges are checked under; the started intent must carry it back.
+    private static final int SERVICE_CODE = 3;
+
+    /**
+     * Calls setup_topupcharge with a fixed payer, prefix 0935, target and credentials, so the
+     * calls in the test differ only in the amount being checked.
+     */
+    private static void startTopupCharge(Activity activity, long amount) throws Exception {
+        SadadPay.setup_topupcharge(activity, "09121234567", "0935", amount, SERVICE_CODE, "09351234567", 5L, "1234", "123456789012345", "token");
+    }
+
     @Test
     public void fetchedItemsGateTheTopupCharge() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,20 +91,20 @@
         try {
             // 30000 for service code 3 under prefix 0935 is not among the fetched charges, so the
             // call must throw. fail is reached only if it returns.
-            SadadPay.setup_topupcharge(activity, "09121234567", "0935", 30000L, 3, "09351234567", 5L, "1234", "123456789012345", "token");
+            startTopupCharge(activity, 30000L);
             fail();
         } catch (ChargeNotAvailableException expected) {
         }
         // The same call with 20000 passes the check and starts the activity for a result.
-        SadadPay.setup_topupcharge(activity, "09121234567", "0935", 20000L, 3, "09351234567", 5L, "1234", "123456789012345", "token");
+        startTopupCharge(activity, 20000L);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         Intent intent = started.intent;
-        // The request code is SadadPay.SERVICE_CODE_CHARGE, and the extras carry the service code
-        // 3 given as the fifth argument.
+        // The request code is SadadPay.SERVICE_CODE_CHARGE, and the extras carry the SERVICE_CODE
+        // that startTopupCharge passes.
         assertEquals(SadadPay.SERVICE_CODE_CHARGE, started.requestCode);
         assertEquals(3, intent.getIntExtra("type", 0));
         assertEquals(2, intent.getIntExtra("requestType", 0));
-        assertEquals(3, intent.getIntExtra("topupServiceCode", 0));
+        assertEquals(SERVICE_CODE, intent.getIntExtra("topupServiceCode", 0));
     }
 }
